When the footer is visible, the list treats it as an ordinary item. Tapping the spinner, or the space beside the title, reaches a screen's item click or long click handler with a position one past the last data item, and a handler that looks that position up can fail. The footer row should never be clickable or selectable as an item, in either mode. Data rows must behave as before, and a title with a listener must still respond. A title given no listener should be plain, non-clickable text. Losing the divider next to the footer is acceptable.

The footer is a real adapter position. The comment in getItemViewType says so: with 10 items and the footer shown, position 10 is the footer, and the method answers 1 for it. That covers drawing the row, but the adapter makes no statement about whether the row can be clicked. The inherited answer applies, and that is probably the BaseAdapter default, which reports every position as enabled.

The consequence shows in the list's touch handling. ListView asks the adapter whether the touched position is enabled and, if it is, treats a tap as an item click and a long press as an item long click. With 10 data items at positions 0 to 9 and the spinner showing, a tap on the spinner delivers position 10 to whatever item click listener the screen has installed. The same happens in title mode when the finger lands beside the text rather than on it.

This base class sits under many adapters, among them the game, card, comment, reply and ranking lists. Their screens probably use the clicked position to look up a data object, and there is no object behind position 10. Whether that throws or returns something useless depends on GenericListAdapter and on each handler, which still has to be checked, but no handler should have to know about this row in the first place.

I could ask each screen to compare the position with the data size. That repeats the same rule in many places and is easy to forget in the next one. I could also make the footer lookup return null, but that only moves the failure into the handler, and it depends on how the parent declares its item lookup. The adapter already knows which row is the footer, and Android has a direct way to say that a row is not an item: isEnabled. Answering false there stops the event before any listener runs.

The test for the footer row currently lives inside getItemViewType, as footerShown together with a comparison against getCount() - 1. I need exactly the same test for isEnabled, so I move it into a private isFooterPosition and let both methods use it. The condition stays the same, so the view type results do not change: position 10 in the example still gives 1, and position 9 still goes to the parent. Sharing it means the row that is drawn as the footer and the row that is disabled cannot drift apart.

isEnabled alone covers touch, but ListView also has areAllItemsEnabled. It reads that value once, when the adapter is set, and when it is true it skips the per-row question in its key selection and divider code. Returning a value that follows footerShown would therefore be wrong: an adapter that is usually attached with the footer hidden would answer true, and the list would hold on to that answer after the spinner appears. So areAllItemsEnabled returns false at all times, and isEnabled gives the precise answer per row.

There is a visible side effect. ListView does not draw its normal divider between an enabled row and a disabled one, so the line between the last data item and the footer probably disappears. I accept this, since the footer is not another entry. Dividers between data rows stay as long as the parent reports those rows as enabled, because isEnabled defers to the parent for everything except the footer.

The title is a separate view inside the row and has its own listener. Disabling the row in the adapter does not disable the child views, so a title with a listener still receives its tap. The awkward case is a null listener, which showTitle passes straight on to setTitleClickListener. View.setOnClickListener turns clickable on whatever it is given, so the title takes the touch, shows a pressed state where the style has one, and presents itself to accessibility services as clickable, although nothing happens.

For that case setTitleClickListener sets clickable to l != null after installing the listener. The order matters, because setOnClickListener would otherwise turn the flag back on. With a null listener the tap then falls through to the list, where the disabled row ignores it. The two parts belong together: without the disabled row, a non-clickable title would let the tap become an item click at position 10, which is the very problem I want gone.

Hiding the footer needs no special handling. With footerShown false, isFooterPosition is false for every position, so with 10 items position 9 is the last row and is judged by the parent alone. An empty list with the footer shown has a count of 1, so position 0 is the footer and is disabled, which is right for a first page that is still loading. The one thing to check in callers is whether any screen relies on the item click at the footer position to load more; such a screen would need to use the title listener instead.

A test should use a small concrete subclass with 10 items. With the footer hidden, isEnabled(9) is true; after showLoading, isEnabled(10) is false while isEnabled(9) stays true; after showTitle the answers are the same. areAllItemsEnabled should be false both before and after the footer appears, which pins down the case of an adapter attached early. Finally, the title should be clickable after showTitle with a listener and not clickable after showTitle with null, including when the null call follows one with a listener.

@@ -3,6 +3,10 @@
  * clickable title. The footer is inflated once and returned for its row each time. footerShown
  * adds it as the last position, and every state change calls notifyDataSetChanged so the list
  * picks up the new count.
+ *
+ * The footer takes up a position but is not an item. It is reported as disabled, so the list
+ * sends no item click or long click for it. Only the title inside it reacts to taps, and only
+ * while it has a listener.
  */
 package com.garveno.pkpk.widget;
 
@@ -34,10 +38,19 @@
 		titleView = (TextView) footerView.findViewById(R.id.tv_title);
 	}
 	
+	/**
+	 * Sets what a tap on the title does. With null the title is plain text and not clickable.
+	 */
 	public void setTitleClickListener(OnClickListener l) {
 		titleView.setOnClickListener(l);
+		// setOnClickListener turns clickable on even for null, so this has to come after it.
+		titleView.setClickable(l != null);
 	}
 	
+	/**
+	 * Shows the footer with the given title. The listener may be null for a title that only
+	 * informs, such as an end of list message.
+	 */
 	public void showTitle(CharSequence title, OnClickListener l) {
 		setFooterState(true);
 		titleView.setText(title);
@@ -64,6 +77,17 @@
 		setFooterState(false);
 	}
 	
+	/**
+	 * True only for the footer row. Data rows give false, and so does every row while the footer
+	 * is hidden.
+	 */
+	private boolean isFooterPosition(int position) {
+		// getCount already includes the footer, so with 10 items and the footer shown, position 10
+		// is the footer.
+		int footerIndex = getCount() - 1;
+		return footerShown && position == footerIndex;
+	}
+	
 	@Override
 	public int getCount() {
 		return footerShown ? (super.getCount() + 1) : super.getCount();
@@ -71,10 +95,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		// getCount already includes the footer, so with 10 items and the footer shown, position 10
-		// is the footer.
-		int footerIndex = getCount() - 1;
-		if (footerShown && position == footerIndex) {
+		if (isFooterPosition(position)) {
 			return 1;
 		}
 		return super.getItemViewType(position);
@@ -96,4 +117,25 @@
 		// Footer rows use type 1, so two types are reported.
 		return 2;
 	}
+	
+	/**
+	 * Always false, even while the footer is hidden. ListView reads this only once, when the
+	 * adapter is set, and the footer can appear at any time after that.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * The footer has no data behind it, so it must not reach item click listeners. This does not
+	 * affect the title, which handles its own taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (isFooterPosition(position)) {
+			return false;
+		}
+		return super.isEnabled(position);
+	}
 }
